When a test's canned portal answer fails, the test does not learn of it. An answer can throw, for example an assertion on the posted form or a missing field, or it can return nothing. The exception then dies on the in-process server's thread. The app just sees a broken connection, which looks like a phone without network. The test either times out with a vague "condition not reached" or passes for the wrong reason. A failing answer should fail the running test promptly, with the endpoint and the original exception in the report.

The shared base runs a JDK HttpServer inside the test JVM. Every request goes through one handler. The handler reads the body, splits it on "&" and URL-decodes each pair into a form map, then records the form under the last path segment in `requests`. It looks up an `Answer` for that segment and sends back whatever string the answer produces, or "{}" when there is none. The special string `DROP` closes the exchange without a response, and that is how tests simulate a phone without network.

The weak spot is the call into test code. `answer.answer(form)` is a lambda written by each test. Those lambdas are exactly where a test would look at the posted form, and they can throw. A `form.get("pin").length()` on a missing field gives a NullPointerException. An `assertEquals` on a field gives an AssertionError. The answer can also just return null, and then the `text.getBytes` a few lines later throws. None of this runs on the test thread. It runs on the server's dispatcher thread, and the exception leaves the handler there. The JDK server most likely just tears down the exchange and perhaps logs something. The test's own thread never hears about it.

From the app's side a torn-down exchange looks almost exactly like the deliberate `DROP`: the connection ends without a reply. So a broken answer behaves like "no network". Take an answer for "login" that reads `form.get("pin")` when the app did not send `pin`. Today the NPE escapes, the app shows its offline handling, and a `waitFor` for a "Not a subscriber" toast spins its 300 rounds of 50 ms. It ends in `assertTrue("condition not reached", ...)`, which says nothing about the real cause. Worse, a test that expects the offline path passes even though its answer is broken. The form decoding has the same problem. A malformed percent escape from the app makes `URLDecoder.decode` throw inside the same handler, which is a real app bug that today disappears the same way.

What I want is for any failure while turning a request into an answer to be captured and handed to the test thread. The natural place to surface it is the test lifecycle the class already owns. `resetShared` is the `@After` that every subclass inherits, and `waitFor` is the polling loop most tests block in while the app talks to the portal. I will keep the first failure in a static `AtomicReference<AssertionError>`. The server thread writes it and the test thread reads it, so it needs a thread-safe holder. The other shared state already uses a `ConcurrentHashMap`. I keep only the first failure because later ones are usually fallout from it. `compareAndSet(null, ...)` makes sure a storm of follow-up requests does not overwrite the root cause.

The try block covers the form decoding, the `requests.put`, the lookup and the call to the answer, plus an explicit null check on the result. Reading the request body and writing the response stay outside. An IOException there means the client went away, and the app does that legitimately when it times out or cancels. Reporting those as test failures would make the suite flaky. Inside the catch I wrap the throwable in an AssertionError whose message names the endpoint and the original exception, and keeps it as the cause so the stack trace leads to the failing line in the test's lambda. I catch Throwable rather than Exception on purpose, because the most likely thing to come out of a test-written answer is an AssertionError, which is an Error.

After recording the failure the handler still has to do something with the exchange. I answer with a 500 and no body and then close. Closing alone would again look like `DROP`. A 500 at least gives the app an unmistakable server error, so it does not quietly run its offline path before the test is failed. The test fails either way, but the app's behaviour in between is less misleading.

Two checks bring the failure back to the test thread, and both go through one small helper, `checkPortal`. It takes the failure out of the holder with `getAndSet(null)` and throws it if there was one. Taking it out matters. If `waitFor` threw the failure but left it in place, the `@After` would throw it a second time and JUnit would report the same failure twice. `waitFor` calls the helper every round right after idling the main looper, so a broken answer ends the wait within about one 50 ms step instead of fifteen seconds. It calls it once more before its final `assertTrue`, so a failure that lands in the last round is not masked by "condition not reached".

`resetShared` calls the helper last, after clearing `answers` and `requests` and resetting the Parse helper. The order is deliberate. If the check came first and threw, the shared maps would leak into the next test. Tests that never call `waitFor` and only assert on `requests` or `services` still get the failure reported at teardown. A JUnit `@After` that throws fails the test it belongs to. That is the wanted behaviour.

Callers keep their current behaviour. `registered`, `services` and `waitFor` keep their signatures. An answer that works returns the same text as before. A missing answer still means "{}", and `DROP` still closes the connection, because both checks sit where they did. The only new visible effects are the two the task asks for: a failing answer now fails the test, and the app gets a 500 instead of a broken connection for that one request. The javadoc of `Answer` and of `waitFor` say what happens now, so that test authors know a throwing answer is reported.

One edge case remains. A request from a previous test's background thread can still arrive after that test's `@After`, and if its answer map is already cleared it gets "{}" and cannot fail. If an answer has already been registered for the next test, a failure there is charged to the next test. That was already true of `requests` and is no worse now. The `failure` field has to be declared before the static block. The handler lambda refers to it, and static fields initialise in textual order, so putting it next to `server` keeps it initialised before the server starts.

To pin this down, a test should register an answer that throws and then trigger any portal call. `waitFor` should then fail with an AssertionError naming the endpoint, with the original exception as its cause, and not with "condition not reached". A second case should register an answer that returns null and expect the same. A third should check that `DROP` still behaves as before and records no failure, so that deliberate offline tests are left untouched.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared by the app's tests: an in-process portal (a JDK HttpServer on a free port, set as the
@@ -36,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** What the portal answers for an endpoint, from the request's form. */
+    /**
+     * What the portal answers for an endpoint, from the request's form. An answer that throws, or that
+     * returns null, fails the running test (in waitFor, or at the latest after the test) and the app gets
+     * a server error for that request.
+     */
     public interface Answer {
         String answer(Map<String, String> form);
     }
@@ -47,6 +52,8 @@
     protected static final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
     protected static final Map<String, Map<String, String>> requests = new ConcurrentHashMap<String, Map<String, String>>();
     private static HttpServer server;
+    /** The first failure of an answer (or of decoding a request) since the last check, kept for the test thread. */
+    private static final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
 
     static {
         try {
@@ -61,15 +68,26 @@
                     bytes.write(buffer, 0, n);
                 }
                 String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-                for (String pair : body.split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                String text;
+                try {
+                    for (String pair : body.split("&")) {
+                        int eq = pair.indexOf('=');
+                        if (eq > 0) {
+                            form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                        }
                     }
+                    requests.put(endpoint, form);
+                    Answer answer = answers.get(endpoint);
+                    text = answer == null ? "{}" : answer.answer(form);
+                    if (text == null) {
+                        throw new IllegalStateException("the answer returned nothing");
+                    }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, new AssertionError("portal endpoint " + endpoint + " failed: " + t, t));
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
                 }
-                requests.put(endpoint, form);
-                Answer answer = answers.get(endpoint);
-                String text = answer == null ? "{}" : answer.answer(form);
                 if (DROP.equals(text)) {
                     exchange.close();
                     return;
@@ -95,6 +113,15 @@
         answers.clear();
         requests.clear();
         ParseTestHelper.reset();
+        checkPortal();
+    }
+
+    /** Fails the test with the first answer that failed since the last check, if any. */
+    private static void checkPortal() {
+        AssertionError failed = failure.getAndSet(null);
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** A provisioned phone whose account (row 1) is on sip.portal.example:5060 with that transport. */
@@ -117,15 +144,20 @@
         return names;
     }
 
-    /** Runs the main looper's work until the condition holds, for fifteen seconds at most. */
+    /**
+     * Runs the main looper's work until the condition holds, for fifteen seconds at most. Fails at once
+     * if a portal answer failed meanwhile.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkPortal();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
+        checkPortal();
         assertTrue("condition not reached", condition.call());
     }
 }
